The phone-clean tests follow a single path. The .tmp row is unchecked once, the cache group holds one folder, and the run ends after one clean. Nothing checks that ticking a row again puts it back in the amount to clean, that cache folders of different apps can be kept or cleaned independently, or that a fresh scan after a clean finds exactly what was left behind. A mistake there deletes files the user chose to keep, or hides junk that still exists. Please cover these cases, and hold the existing test to the exact files listed.

The existing scan-and-clean case builds a mixed storage tree, checks the group sizes as 150, 300, 20 and 10, unchecks the .tmp row and cleans the rest. That is a good backbone, but each dimension has only one value: one cache folder, one toggle in one direction, one scan. Choosing what to delete is the part of this screen where a mistake costs the user data, so it is the part I want to widen.

The obstacle is how the case reaches a row. It calls getChildView with group 3 and child 0 spelled out, passes true for the last-child argument, and then looks up cb_junk. That works when the .tmp group has exactly one entry. As soon as a group holds two entries, the child index depends on the order in which the scan meets the files, and the tests should not rely on a directory listing order.

So I look a row up by its file. checkBox finds the group whose items contain the file, finds the child inside that group, and builds the row with a null convert view, as the present lines do. It works out the last-child argument from getChildrenCount, so it is right for groups of any length. It returns the CheckBox itself, which lets a case either click it or read its state. This assumes that the adapter's child positions follow the order of items, which the present case already implies for child 0 and which is probably true in general.

Waiting for the clean has a similar limit. The present condition is that group 0, the cache group, has no items. In a storage tree with no cache folder that holds before the button is even tapped, so the wait would end at once and the assertions would race the background work. In a tree where one cache folder is kept it never holds at all.

I replace it with a condition that fits any selection: the number of items across all groups has dropped to the number of files expected to stay. clean takes those files, taps the button, waits on the count, and then compares the listed files with the expected ones. I wait on the count and not on the file list because reading sizes does not iterate the items while the clean may still be running. Waiting on the progress text is the other option, but I would have to assume that it changes only at the end, and the count makes no such assumption.

For the existing case this is stricter. With the .tmp file kept, the wait needs one item left in total, which cannot be true while the cache folder, the .apk and the .log are all still listed. The comparison then requires that the one item is the .tmp file. The assertions on which files exist stay as they are, and so does the 470B label after the uncheck.

I also sharpen the scan check there. Today the sizes cover all four groups, but only the cache group has its files compared. A group that reported 300 bytes for the wrong file would pass. Comparing the flattened list with the cache folder, the .apk, the .log and the .tmp in that order closes this, and it also keeps the position of the .tmp file pinned now that the indices 3 and 0 are no longer written out.

The first new case covers ticking a row again. With a 300 byte .apk and a 20 byte .log, unchecking the .log should make the button read 一键清理 300B, and clicking it again should bring it to 一键清理 320B. Between the clicks I build the row afresh and read isChecked, because a list rebuilds rows as they scroll and a box that forgot its state would mislead the user. The .apk row must stay checked throughout. After cleaning, both files are gone and the progress text reads 已清理 320B.

The second covers two apps with a cache folder each, 100 and 60 bytes. Both folders must appear as separate entries in the cache group, and I compare them as a set because their order is not something to promise. Unchecking the 60 byte folder leaves 100 bytes on the button. After the clean the other folder no longer exists, while the kept one still has its file. Under the old wait this case could not finish, since the cache group correctly keeps one entry.

The third follows the storage across scans. There are two .apk files of 300 and 40 bytes, and the smaller one is unchecked before the first clean. A second activity should list only that file, show 40B as the total, and offer it checked. Cleaning again removes it, and a third scan should report 未发现垃圾. This ties the list on screen to what is really on disk: if an entry vanished from the list while its file survived, the next scan would bring it back.

One expectation in that case rests on inference: I take it that unchecking a row lasts only for the current screen and that a new scan starts with everything selected. The existing case shows rows starting out checked, and nothing in these lines suggests that a choice is saved, but it still has to be confirmed when the case is run. If the choice turns out to be remembered on purpose, that one assertion is what needs discussing.

I keep all amounts under a thousand bytes, so the labels stay in plain B as in the existing assertions and these cases do not take a stand on how larger sizes are rounded. I also leave out what the button does when every row is unchecked, because the present lines give no hint of the intended behaviour and a guess would only freeze it by accident. The header comment names the helpers it relies on, so it gains a sentence about the new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the phone-clean flow: the storage permission step behind bottom item 3, and
  * CleanMobleActivity's scan and clean. file writes zero-filled files of known size under the
  * external storage root. scan builds the activity and polls until the scan button's text changes
- * from its scanning label. groups reads the junk groups back from the expandable list's adapter.
+ * from its scanning label. groups reads the junk groups back from the expandable list's adapter,
+ * and listed flattens them to their files. checkBox builds the row of one listed file. clean taps
+ * the button and waits until only the files it is told to expect are still listed.
  */
 package com.galtedor.soundmanagement
 
@@ -54,6 +56,25 @@
         return (0 until adapter.groupCount).map { adapter.getGroup(it) as CleanMobleActivity.JunkType }
     }
 
+    private fun listed(activity: CleanMobleActivity) = groups(activity).flatMap { it.items }.map { it.file }
+
+    /** Builds a fresh row for the listed file, so the box shows the state the list holds for it. */
+    private fun checkBox(activity: CleanMobleActivity, file: File): CheckBox {
+        val types = groups(activity)
+        val group = types.indexOfFirst { type -> type.items.any { it.file == file } }
+        val child = types[group].items.indexOfFirst { it.file == file }
+        val adapter = activity.findViewById<ExpandableListView>(R.id.junk_listview).expandableListAdapter
+        val isLast = child == adapter.getChildrenCount(group) - 1
+        return adapter.getChildView(group, child, isLast, null, FrameLayout(activity)).findViewById(R.id.cb_junk)
+    }
+
+    private fun clean(activity: CleanMobleActivity, vararg kept: File) {
+        activity.findViewById<TextView>(R.id.begin_scanner).performClick()
+        // Cleaning runs in the background; the number of items left shows that it is done.
+        Host.waitFor { groups(activity).map { it.items.size }.sum() == kept.size }
+        assertEquals(kept.toList(), listed(activity))
+    }
+
     @Test
     fun item3AsksForStoragePermissionThenOpensTheScreenOrTheSettings() {
         val activity = Host.launchAndTap(R.id.item3)
@@ -94,19 +115,14 @@
         assertEquals(listOf(150L, 300L, 20L, 10L), types.map { it.size })
         // The cache group lists the cache folder itself, not its two files.
         assertEquals(listOf(cache.parentFile), types[0].items.map { it.file })
+        assertEquals(listOf(cache.parentFile, apk, log, tmp), listed(activity))
         assertEquals("480B", activity.findViewById<TextView>(R.id.tv_total_size).text)
 
-        // Uncheck the .tmp file through its row.
-        val list = activity.findViewById<ExpandableListView>(R.id.junk_listview)
-        // Group 3, child 0 is the .tmp row. Building its view and clicking its check box unchecks
-        // it, which leaves 480 − 10 = 470 bytes to clean.
-        val row = list.expandableListAdapter.getChildView(3, 0, true, null, FrameLayout(activity))
-        row.findViewById<CheckBox>(R.id.cb_junk).performClick()
+        // Unchecking the .tmp file through its row leaves 480 − 10 = 470 bytes to clean.
+        checkBox(activity, tmp).performClick()
         assertEquals("一键清理 470B", activity.findViewById<TextView>(R.id.begin_scanner).text)
 
-        activity.findViewById<TextView>(R.id.begin_scanner).performClick()
-        // Cleaning runs in the background; the emptied cache group shows that it is done.
-        Host.waitFor { groups(activity)[0].items.isEmpty() }
+        clean(activity, tmp)
         assertFalse(cache.parentFile!!.exists())
         assertFalse(apk.exists())
         assertFalse(log.exists())
@@ -119,6 +135,62 @@
     }
 
     @Test
+    fun checkingARowAgainPutsItBackInTheAmountToClean() {
+        val apk = file("Download/old.apk", 300)
+        val log = file("logs/run.log", 20)
+        val activity = scan()
+
+        checkBox(activity, log).performClick()
+        assertFalse(checkBox(activity, log).isChecked)
+        assertTrue(checkBox(activity, apk).isChecked)
+        assertEquals("一键清理 300B", activity.findViewById<TextView>(R.id.begin_scanner).text)
+
+        checkBox(activity, log).performClick()
+        assertTrue(checkBox(activity, log).isChecked)
+        assertEquals("一键清理 320B", activity.findViewById<TextView>(R.id.begin_scanner).text)
+
+        clean(activity)
+        assertFalse(apk.exists())
+        assertFalse(log.exists())
+        assertEquals("已清理 320B", activity.findViewById<TextView>(R.id.tv_progress).text)
+    }
+
+    @Test
+    fun cacheFoldersOfDifferentAppsAreCleanedSeparately() {
+        val cleaned = file("Android/data/com.example/cache/a.bin", 100)
+        val kept = file("Android/data/com.other/cache/b.bin", 60)
+        val activity = scan()
+        // Each app's folder is an item of its own; their order is left open.
+        assertEquals(setOf(cleaned.parentFile, kept.parentFile), groups(activity)[0].items.map { it.file }.toSet())
+
+        checkBox(activity, kept.parentFile!!).performClick()
+        assertEquals("一键清理 100B", activity.findViewById<TextView>(R.id.begin_scanner).text)
+        clean(activity, kept.parentFile!!)
+        assertFalse(cleaned.parentFile!!.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun nextScanFindsOnlyWhatTheCleanLeftBehind() {
+        val apk = file("Download/old.apk", 300)
+        val kept = file("Download/kept.apk", 40)
+        val first = scan()
+        checkBox(first, kept).performClick()
+        clean(first, kept)
+        assertFalse(apk.exists())
+
+        // A new scan lists the kept file again, checked like any other find.
+        val second = scan()
+        assertEquals(listOf(kept), listed(second))
+        assertEquals("40B", second.findViewById<TextView>(R.id.tv_total_size).text)
+        assertTrue(checkBox(second, kept).isChecked)
+        clean(second)
+        assertFalse(kept.exists())
+
+        assertEquals("未发现垃圾", scan().findViewById<TextView>(R.id.tv_progress).text)
+    }
+
+    @Test
     fun emptyStorageReportsNothingFound() {
         file("Music/song.mp3", 1000)
         val activity = scan()
